The player fails silently or vaguely when it cannot open a song. Started without a song path, it shows an empty player with no message. A song that fails to load is only printed to the console with no path. Every successful open is also logged as an error. Failures should be visible and diagnosable.

Today onCreate only enters the loading block when extras exist. With no extras the activity shows no message and leaves song and songManager null, so the user gets a blank player with no hint of what went wrong. When extras exist but SONG_ROOT_PATH is missing, a null path still goes to loadSongFromDirectory, which probably fails there in an unclear way. Inside the try, Logger.reportError is called with the bare songPath on every open, so a normal start is reported as an error. The catch for InvalidSongException shows the generic error_song toast and calls e.printStackTrace(), so the log never says which directory failed or why.

I decide on the path, not on the extras bundle. songPath is read as null when there are no extras, and a null path takes the same branch whether the bundle or just the key is missing. That branch reports a clear error and shows the same error_song toast the catch already uses, so both failures look alike to the user. I keep the activity running with a null song rather than calling finish(). The surface is already built to accept a null song, and onPause already skips saving when song is null, so the lifecycle stays as it is. The routine "loading" message moves to Logger.logDebug. The catch now reports the path and e.getMessage() through Logger.reportError instead of printing the stack trace.

Edge cases: e.getMessage() may be null, which only shows as "null" in the log line and is harmless. songManager is now created only when a path exists. That already matched the no-extras case, so the surface gets a null repository in the same situations as before, plus the case of extras without a path. The comment above the block has to say "without a song path" instead of "without extras".

Take an intent with no extras. Today nothing is shown. After the change, one error is reported and the error_song toast appears. Take an intent whose path points to a broken song. Today the console shows a stack trace and the error log holds only the path string. After the change, the error log reads "Cannot load song from <path>: <message>", and the toast is unchanged. A test should check that the toast appears for a missing path and that a valid song still loads and attaches.

@@ -50,13 +50,16 @@
         setContentView(R.layout.play_song);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle extras = getIntent().getExtras();
-        // Without extras, or when loading throws, song stays null; without extras songManager also
-        // stays null. Both are still passed to the surface below.
-        if (extras != null) {
-            String songPath = extras.getString("SONG_ROOT_PATH");
+        // Without a song path, or when loading throws, song stays null and an error toast is shown;
+        // without a song path songManager also stays null. Both are still passed to the surface below.
+        String songPath = extras != null ? extras.getString("SONG_ROOT_PATH") : null;
+        if (songPath == null) {
+            Logger.reportError("PlaySongActivity", "No SONG_ROOT_PATH extra, nothing to play");
+            Toast.makeText(this, getResources().getText(R.string.error_song), Toast.LENGTH_SHORT).show();
+        } else {
             songManager = new SongRepository();
             try {
-                Logger.reportError("PlaySongActivity", songPath);
+                Logger.logDebug("PlaySongActivity", "loading song from " + songPath);
                 song = songManager.loadSongFromDirectory(songPath);
                 // A non-empty returned text is shown in an error dialog, and the activity still
                 // goes on with the loaded song.
@@ -66,8 +69,8 @@
                                                getString(R.string.error_song_fragment_outofbitmap, outOfBitmapInfo));
                 }
             } catch (InvalidSongException e) {
+                Logger.reportError("PlaySongActivity", "Cannot load song from " + songPath + ": " + e.getMessage());
                 Toast.makeText(this, getResources().getText(R.string.error_song), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         }
         pageSurface = (PlaySongPageSurface) findViewById(R.id.playDetail);
